Filters on component, status, priority, project key and issue keys accept only names or keys. A value that is already a stored id, such as component 15, is rejected as not found even when that component exists. Scripts and integrations that hold ids must first translate them back into names, and names can be renamed or shared.

Let these five fields also accept a stored id. A name or key match must still win, so queries that resolve today give the same result. Numbers matching neither must still be reported as not found. Folder filters stay name-only.

The job of the transformers for these five fields is to turn what a person types into stored ids, and the output is always a filter on an id column such as componentId or projectId. What I notice is that the input side refuses the very thing the output side needs. If a caller already holds the id, the lookup treats the digits as a name or key, finds nothing, and the value ends up among those not found.

The cause sits in one place. createKqlStatement asks its searchable for ids by name, and an empty list goes straight to the not-found branch. There is no second question. The project lambda looks only at the current key, the issue lambda hands the text to getIssueObject as a key, and the option-value lookup compares GROUP and NAME. None of them considers that the text might be an id.

This matters most for anything that builds queries by program. A component name may be shared between projects and expand to several ids, and a status or priority can probably be renamed by an administrator. An id is exact and stable, so a query built from ids keeps its meaning. Today such a caller has to fetch the name first and then accept whatever the name matches.

I want the fallback in createKqlStatement and not in each lambda. Putting it into the lambdas would mean parsing the number in four places and repeating the rule about which match wins. With one shared rule, each field only has to answer whether a given id exists. That is a plain yes or no, so a LongPredicate from the standard library is enough, and when the answer is yes the id to emit is simply the value itself.

The order is the important design choice. I ask by name or key first, and only when that gives an empty list do I try the id. A component can perfectly well be named "15", and a query for "15" finds that component today. If ids came first, or if both results were merged, such a query would silently change. With the fallback, every value that resolves now gives the same ids as before, and only values that currently fail can behave differently.

Take the example already used in the method's own description, where component "UI" gives 10 and 12, and suppose component 15 exists but nothing is named "15". For the values "UI" and "15", the present code collects 10 and 12, gets an empty list for "15", and fails with "Value(s) not found for field component: 15". Under the new rule "15" has no name match, the component check says that 15 exists, and the result is componentId IN (10,12,15). The order of values is kept, because the id takes the place its value had in the loop.

If component 15 does not exist, the check answers no, foundIds stays empty, and the same not-found branch handles the value exactly as it does now. So a mistyped number is still reported, together with any other unmatched values. I deliberately leave the wording of that message alone, since the caller's mistake is still the same one.

What counts as an id needs to be strict. Long.parseLong accepts "007" and "+7" as 7, and I do not want those to pass, partly because they look more like names and partly because the value itself is written into the IN list. So I parse and then require that the number, turned back into text, equals the value. "7" passes, "007" does not, and text too large for a long fails in the parse and is treated as no id. A null value also fails the parse harmlessly, although the lambdas that substitute the literal NULL never return an empty list for it.

Each field needs its own check. For projects I use the project manager's lookup by id, which gives null for an unknown one, and for issues the overload of getIssueObject that takes a numeric id. The predicate's argument is a long, so it boxes to Long and picks that overload, not the String one. For components, find signals an unknown id with EntityNotFoundException, a checked exception, so it cannot sit bare in the lambda. A small private method in COMPONENT turns it into false.

Statuses and priorities share one lookup, and their id check must keep the group condition. An option value id belongs to exactly one group, so a priority id given to the status field must not be accepted just because some option value has it. Querying for GROUP and ID together gives that. If 4 is a priority and not a status, a status filter on "4" is reported as not found, while the same value on priority yields priorityId IN (4).

Folders stay as they are. Their ids come from a separate utility, and I have no equally plain existence check for them here, so inventing one would be guesswork. I keep the four-argument form of createKqlStatement for such fields and let it delegate with a check that always says no. The folder call then needs no change and keeps its result. The description at the top should say this outright, so that nobody assumes that ids work everywhere.

The cost is small. Queries that resolve by name pay nothing extra, since the id check runs only after an empty result and only for text that is a number. A failing numeric value costs one more lookup. Some comments need mending too: the project one says that an unknown key is reported as not found, and the issue one says that it ends in QueryValueNotFoundException, and neither is the whole truth once the id is tried in between.

As for callers, KqlQueryFactory streams over the enum's values, and neither the set of constants nor the signature of transform changes, so it needs nothing. Whether the query parser accepts a bare number for these fields, or only a quoted one, is decided elsewhere and should be checked. A quoted number should probably reach getValuesAsString as plain digits either way, and that is all this code relies on.

Tests should pin the precedence first: a component named "15" with id 20, next to another component with id 15, must give only 20. Then one existing id per field, an unknown id that still raises the exception with the value in its message, a mixture of names and ids in order, "007" being refused, and an id from the wrong option group being refused. A numeric folder value that matches no folder name should still fail, which guards the name-only path.

@@ -1,9 +1,11 @@
 /*
- * Rewrites one parsed KQL filter statement whose values are human-readable names or keys into a
- * statement that filters by stored ids. Each enum constant handles one kind of field. Most
- * constants pass a lookup lambda to createKqlStatement, which maps every value to ids, throws
+ * Rewrites one parsed KQL filter statement whose values are human-readable names, keys or stored
+ * ids into a statement that filters by stored ids. Each enum constant handles one kind of field.
+ * Most constants pass a lookup lambda to createKqlStatement, which maps every value to ids, throws
  * QueryValueNotFoundException naming all values that matched nothing, and otherwise returns an "IN
- * (...)" statement under the id column name. CUSTOM_FIELD instead chooses a rewrite by the type of
+ * (...)" statement under the id column name. Components, statuses, priorities, projects and issues
+ * also pass an id check, so that a value matching no name or key can still be taken as a stored
+ * id; folders are searched by name only. CUSTOM_FIELD instead chooses a rewrite by the type of
  * the first referenced custom field, and it may return the statement unchanged. The caller passes
  * every service to transform, and each constant uses only the ones it needs.
  */
@@ -12,6 +14,7 @@
 import com.zaldaria.atm.kqlfilter.KqlStatement;
 import com.zaldaria.atm.kqlfilter.QueryValueNotFoundException;
 import com.atlassian.activeobjects.external.ActiveObjects;
+import com.atlassian.jira.bc.EntityNotFoundException;
 import com.atlassian.jira.bc.project.component.ProjectComponent;
 import com.atlassian.jira.bc.project.component.ProjectComponentManager;
 import com.atlassian.jira.issue.IssueManager;
@@ -31,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.LongPredicate;
 
 import javax.annotation.Nullable;
 
@@ -68,7 +72,17 @@
                                 return component.getId().toString();
                             }
                         });
-                    }, "componentId", "component");
+                    }, "componentId", "component", id -> componentExists(projectComponentManager, id));
+        }
+
+        private boolean componentExists(ProjectComponentManager projectComponentManager, long id) {
+            // The manager reports an unknown component id with a checked exception, which here only
+            // means that the value is not a component id.
+            try {
+                return projectComponentManager.find(id) != null;
+            } catch (EntityNotFoundException e) {
+                return false;
+            }
         }
     },
 
@@ -123,13 +137,14 @@
                         if (key == null) {
                             return Collections.singletonList("NULL");
                         }
-                        // Only the project's current key is matched. An unknown key yields an
-                        // empty list, which createKqlStatement reports as not found.
+                        // Of the project's keys, only the current one is matched. An unknown key
+                        // yields an empty list; createKqlStatement then tries the value as a
+                        // project id before it reports the value as not found.
                         Project project = projectManager.getProjectByCurrentKey(key);
 
                         return project == null ? Collections.<String>emptyList() :
                                 Arrays.asList(project.getId().toString());
-                    }, "projectId", "projectKey");
+                    }, "projectId", "projectKey", id -> projectManager.getProjectObj(id) != null);
         }
     },
 
@@ -144,14 +159,14 @@
                         if (issueKey == null) {
                             return Collections.singletonList("NULL");
                         }
-                        // A key that names no issue gives an empty list and so ends in
-                        // QueryValueNotFoundException; each key that is found adds one issue id
-                        // under the issueIds field.
+                        // A key that names no issue gives an empty list. Unless the value turns out
+                        // to be the id of an issue, it then ends in QueryValueNotFoundException.
+                        // Each key or id that is found adds one issue id under the issueIds field.
                         MutableIssue issue = issueManager.getIssueObject(issueKey);
 
                         return issue == null ? Collections.<String>emptyList() :
                                 Arrays.asList(issue.getId().toString());
-                    }, "issueIds", "issueKeys");
+                    }, "issueIds", "issueKeys", id -> issueManager.getIssueObject(id) != null);
         }
     },
 
@@ -241,7 +256,9 @@
 
     /**
      * Shared by STATUS and PRIORITY: looks each name up among option values of the given group,
-     * matching GROUP and NAME by equality, and returns the ids of all matching entities.
+     * matching GROUP and NAME by equality, and returns the ids of all matching entities. A value
+     * that is no such name may also be the id of an option value, but only of one in the same
+     * group, so a priority id is never accepted as a status.
      */
     private static KqlStatement createKqlStatementForOptionValue(KqlStatement statement,
                                                           ActiveObjects activeObjects,
@@ -262,7 +279,44 @@
                     return String.valueOf(optionValueEntity.getID());
                 }
             });
-        }, fieldName, originalFieldName);
+        }, fieldName, originalFieldName, id -> optionValueExists(activeObjects, group, id));
+    }
+
+    private static boolean optionValueExists(ActiveObjects activeObjects,
+                                             OptionValueEntity.Group group,
+                                             long id) {
+        OptionValueEntity[] optionValueEntities = activeObjects.find(
+                OptionValueEntity.class, Query.select().where("GROUP = ? AND ID = ?", group, id));
+
+        return optionValueEntities.length > 0;
+    }
+
+    /**
+     * Tells whether the value is the plain decimal text of an id that the given check knows. Other
+     * spellings of a number, such as "007" or "+7", are refused, because an accepted value is
+     * written into the IN list as it stands.
+     */
+    private static boolean isStoredId(String value, LongPredicate idExists) {
+        long id;
+
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Covers null, ordinary names and numbers too large for an id.
+            return false;
+        }
+
+        return Long.toString(id).equals(value) && idExists.test(id);
+    }
+
+    /**
+     * For fields whose values are searched by name only: no value is ever taken as a stored id.
+     */
+    private static KqlStatement createKqlStatement(KqlStatement statement,
+                                            SearchableByName searchable,
+                                            String fieldName,
+                                            String originalFieldName) {
+        return createKqlStatement(statement, searchable, fieldName, originalFieldName, id -> false);
     }
 
     /**
@@ -270,16 +324,27 @@
      * once. Example for component values "UI" and "Core": if "UI" gives ["10","12"] and "Core"
      * gives nothing, the message is "Value(s) not found for field component: Core". If "Core"
      * instead gives ["15"], the result is componentId IN (10,12,15).
+     *
+     * A value for which the search gives nothing is tried as a stored id through idExists. Thus
+     * "UI" and "15" also give componentId IN (10,12,15) if component 15 exists and no component is
+     * named "15". A name or key match always wins over an id.
      */
     private static KqlStatement createKqlStatement(KqlStatement statement,
                                             SearchableByName searchable,
                                             String fieldName,
-                                            String originalFieldName) {
+                                            String originalFieldName,
+                                            LongPredicate idExists) {
         List<String> ids = new ArrayList<>();
         ArrayList<String> notFoundValues = new ArrayList<>();
 
         for (String statementValue : statement.getValuesAsString()) {
             List<String> foundIds = searchable.searchIdsForName(statementValue);
+
+            // Only a value without any name or key match is checked as an id, so a component that
+            // is named "15" is still found by its name.
+            if (foundIds.isEmpty() && isStoredId(statementValue, idExists)) {
+                foundIds = Collections.singletonList(statementValue);
+            }
 
             if (foundIds.isEmpty()) {
                 // String.valueOf lets a null value appear in the message as "null".
